A listener registered through Event only hears events while its activity is started, so anything sent while the activity sits in the background is lost. Some screens need to react to those events too. Add an opt-in way to keep a listener registered from creation until destruction, leaving today's default unchanged.

Right now registerLifecycle builds one ReceiverWrapper and one IntentFilter. It then adds a DefaultLifecycleObserver whose onStart registers the wrapper with LocalBroadcastManager and whose onStop unregisters it. onCreate and onDestroy do nothing. So an event broadcast while the owner is stopped, for example while another activity is in front, is simply not delivered. A screen that must refresh its data after something changed elsewhere never finds out. The only lifecycle choice is hard-wired into the observer.

I want callers to be able to choose the wider window. I'll add an overload of registerLifecycle that takes a boolean receiveWhileStopped before the event names. The existing three-argument method will just delegate with false. When the flag is true, the observer registers in onCreate and unregisters in onDestroy. When it is false, it keeps the start/stop pairing. I prefer a flag on the same method over a separately named register method, because the filter, the wrapper and the null checks stay shared in one place. Existing calls still compile the same way. The call in SplashActivity passes a listener and then a String, so it cannot match the boolean overload and still gets start/stop behaviour. The same is true of registerForFragment.

Each mode still pairs exactly one register with one unregister, so LocalBroadcastManager never holds a duplicate entry for the wrapper. If the observer is added after the activity has started, Lifecycle replays onCreate, so the create/destroy mode still registers at once. Registering during onDestroy never happens, so the destroyed activity is not leaked. The header comment at the top of the file says events sent while stopped never reach a listener, which is no longer always true, so I'll mend it. A test should send an event between onStop and onStart in both modes. It should then check that only the flagged listener fires, and that no delivery happens after destroy.

Take an event name sent while the owner is stopped. Under the present lines, with the three-argument call, the listener gets nothing. With the new call and receiveWhileStopped set to true, the listener's wrapper receives the Intent whose action is that name. With the flag false, or with the old call, the behaviour is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends named in-app events through LocalBroadcastManager. A sender broadcasts an Intent whose
  * action is the event name, optionally with one Parcelable extra. A listener registers for a set
- * of names tied to an activity's lifecycle: it is registered on each start and unregistered on
- * each stop, so events sent while the activity is stopped never reach it. getInstance lazily
- * creates one shared instance.
+ * of names tied to an activity's lifecycle: by default it is registered on each start and
+ * unregistered on each stop, so events sent while the activity is stopped never reach it. A
+ * listener can instead opt to stay registered from create until destroy and so also receive
+ * events sent while the activity is stopped. getInstance lazily creates one shared instance.
  */
 package whatsapp.scan.whatscan.base.event;
 
@@ -58,6 +59,17 @@
     public void registerLifecycle(FragmentActivity owner,
                                   @Nullable EventListener listener,
                                   @Nullable String... eventNames) {
+        registerLifecycle(owner, listener, false, eventNames);
+    }
+
+    /**
+     * With receiveWhileStopped false the listener is registered between start and stop; with true
+     * it stays registered between create and destroy, so events sent while stopped still arrive.
+     */
+    public void registerLifecycle(FragmentActivity owner,
+                                  @Nullable EventListener listener,
+                                  boolean receiveWhileStopped,
+                                  @Nullable String... eventNames) {
         // A null listener or a null name array skips registration entirely, without an error.
         if (listener == null || eventNames == null) {
             return;
@@ -75,13 +87,18 @@
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
+                if (receiveWhileStopped) {
+                    LocalBroadcastManager.getInstance(owner).registerReceiver(wrapper, filter);
+                }
             }
 
             @Override
             public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
                 // Registering on start and unregistering on stop keeps the two calls balanced. An
                 // activity that is stopped and restarted re-registers the same wrapper each time.
-                LocalBroadcastManager.getInstance(owner).registerReceiver(wrapper, filter);
+                if (!receiveWhileStopped) {
+                    LocalBroadcastManager.getInstance(owner).registerReceiver(wrapper, filter);
+                }
             }
 
             @Override
@@ -94,11 +111,16 @@
 
             @Override
             public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-                LocalBroadcastManager.getInstance(owner).unregisterReceiver(wrapper);
+                if (!receiveWhileStopped) {
+                    LocalBroadcastManager.getInstance(owner).unregisterReceiver(wrapper);
+                }
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+                if (receiveWhileStopped) {
+                    LocalBroadcastManager.getInstance(owner).unregisterReceiver(wrapper);
+                }
             }
         });
 
